When loading the next page fails, the footer under the list shows the failure message and nothing else. The footer is not tappable. Automatic loading probably also stops while the status is a failure, so the user cannot try again except by leaving the screen or refreshing the whole list.

Screens that use the paging footer should be able to register a retry callback with `setOnRetryListener`. A tap on a failure footer then asks them to load again. The loading and no-more footers must not react to taps, and screens that register no callback must behave exactly as they do today.

The wrapper appends one footer row while `footerShown` is set. `LoadStatusViewHolder.setStatus` decides what that row shows: a spinner for `STATUS_LOADING`, or a text message for `STATUS_NO_MORE` and `STATUS_LOAD_FAILURE`. The holder is built in `onCreateViewHolder` from the inflated `item_load_status` layout, and no click handling is attached anywhere. A failure footer is therefore a dead end on screen.

This matters more than it might seem. The manager that drives this adapter treats `STATUS_LOAD_FAILURE` and `STATUS_NO_MORE` the same way when deciding whether to load more, which probably means no further page is requested after a failure. Take a wrapped adapter with 20 rows. After a failed page the footer sits at position 20 and shows the load_failure text. Scrolling produces no new request, and tapping the row does nothing. The only way out is whatever the screen offers outside the list.

I want the adapter to accept an optional listener and call it when the user taps a footer that is showing the failure state. The adapter only offers the hook; it does not decide what retrying means. The callback will most likely set `STATUS_LOADING`, call `notifyStatusChanged`, and start the request again, but that belongs to the caller. So I add a small public `OnRetryListener` interface with one `onRetry()` method, a `retryListener` field, and a `setOnRetryListener` setter.

One option the code suggests is to read `status` inside the click handler and fire when it equals `STATUS_LOAD_FAILURE`. That would repeat the mistake `isFooter` is careful to avoid. `setStatus` only stores the value, and the screen changes later with `notifyStatusChanged`. A caller could set the failure status before notifying while the row still shows the spinner, and a tap on that spinner would then trigger a retry. Instead, the holder records whether the state it actually bound is a retryable failure, and the click handler asks the holder. What the user taps and what fires then always agree.

The holder's `setStatus` gains a `retryable` argument. In the loading, no-more and failure branches it draws as before. After drawing it sets `retryShown` to true only for a failure with a listener present, and applies that value to `itemView.setClickable`. That keeps the ripple and touch feedback off the loading and no-more rows, and off a failure row when no listener is registered.

`STATUS_LOAD_HIDE` needs care. Today it matches no branch, and the views keep their last state. I keep that by returning early in a final else, before the clickable state is touched. A footer that still shows a failure while a hide is pending therefore stays as tappable as it looks. The doc comment on the holder method has to say so, or it would no longer describe the new behaviour.

`onCreateViewHolder` now keeps the new holder in a final local and attaches the click listener to its itemView before returning it. `setOnClickListener` makes the view clickable as a side effect. That does no harm, because every bind with a shown status sets clickability right after. The handler still checks `retryListener != null` as well as `holder.isRetryShown()`. `performClick`, for example from accessibility, reaches the listener even on a non-clickable view, and the listener may have been cleared since the last bind. `onBindViewHolder` passes `retryListener != null` along with the status.

Registering or clearing the listener while a failure footer is on screen should take effect right away, not at the next bind. The setter therefore calls `notifyItemChanged` on the footer position, `adapter.getItemCount()`, when `footerShown` is set and the status is a failure. This is the same call `notifyStatusChanged` makes when switching between shown statuses. It does not touch the item count, so the count contract stays intact. When no footer is shown the setter only stores the listener.

Two examples. With 20 wrapped rows, a failure notified and a listener set, the footer at position 20 shows the failure text, is clickable, and a tap calls `onRetry()` once. Today the same tap does nothing. With the same rows and no listener, the footer looks identical, is not clickable, and nothing fires, which is today's behaviour. Current callers only call `setStatus`, `getStatus`, `isFooter`, `getItemCount` and `notifyStatusChanged`, none of which change, so every existing screen keeps its behaviour until it opts in.

A test should bind a failure footer with a listener and check that a click calls it exactly once. It should also cover four cases where a click calls nothing:
- the footer is bound as loading or no-more;
- the listener is null;
- the status has been set to failure but not yet notified while the row still shows the spinner;
- the listener is cleared after binding.

Finally, it should check that setting the listener while a failure footer is shown requests a change at the footer position and nowhere else.

@@ -51,6 +51,15 @@
      */
     private boolean footerShown;
 
+    /**
+     * Called when the user taps the footer while it shows STATUS_LOAD_FAILURE.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
     @SuppressWarnings("unchecked")
     public LoadStatusAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -106,6 +115,17 @@
      */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Makes a failure footer tappable; null turns tapping off again. A footer already showing a
+     * failure is redrawn at once so it picks up the change.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (footerShown && status == Status.STATUS_LOAD_FAILURE) {
+            notifyItemChanged(adapter.getItemCount());
+        }
     }
 
     /**
@@ -160,7 +180,18 @@
         if (viewType == TYPE_LOAD_STATUS) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_load_status, parent, false);
-            return new LoadStatusViewHolder(view);
+            final LoadStatusViewHolder holder = new LoadStatusViewHolder(view);
+            // Asks the holder what it shows, so a failure set but not yet notified does not make
+            // a spinner row retry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.isRetryShown() && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+            return holder;
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -169,7 +200,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadStatusViewHolder) {
-            ((LoadStatusViewHolder) holder).setStatus(status);
+            ((LoadStatusViewHolder) holder).setStatus(status, retryListener != null);
             // A staggered grid reads full span from the row's layout params, so it is set here on
             // every bind.
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -217,9 +248,20 @@
         }
 
         /**
-         * STATUS_LOAD_HIDE matches no branch, so the views keep their last state.
+         * Whether the bound row shows a failure that a tap may retry.
          */
-        void setStatus(Status status) {
+        private boolean retryShown;
+
+        boolean isRetryShown() {
+            return retryShown;
+        }
+
+        /**
+         * STATUS_LOAD_HIDE matches no branch, so the views keep their last state and the row
+         * stays tappable or not as before. Only a shown failure accepts taps, and only when
+         * retryable is set.
+         */
+        void setStatus(Status status, boolean retryable) {
             if (status == Status.STATUS_LOADING) {
                 progressView.setVisibility(View.VISIBLE);
                 messageView.setVisibility(View.GONE);
@@ -231,7 +273,11 @@
                 progressView.setVisibility(View.GONE);
                 messageView.setText(R.string.load_failure);
                 messageView.setVisibility(View.VISIBLE);
-            }
+            } else {
+                return;
+            }
+            retryShown = status == Status.STATUS_LOAD_FAILURE && retryable;
+            itemView.setClickable(retryShown);
         }
     }
 }
